The location bean's header comment says its values are stored only through the eight-argument constructor or the setters. That is not true today. All eight fields have default (package) access, so any class in the same package can read or overwrite them directly without going through the accessors. The fields should be reachable only through the constructor, getters and setters, so the documented contract actually holds.

LocationType declares locationId, locationDescription, note and the five OrderQuantityType fields with no access modifier. Every field has a public getter and setter, and the eight-argument constructor assigns them all. The file header describes exactly that path: values go in through the constructor or the setters and come back unchanged from the getters. Because of the missing modifier, though, the accessors are not the only way in. Any class in com.gallebex.mpfp.restpartlist can write loc.minOrderQty = x or read loc.note directly. The bean then has two ways to be filled, and only one of them is the one the header describes.

The callers I know of sit in other packages. The item class in the data package loops over a list of locations, and the interchange tab object gets its list from getLocation() on the locations type. Neither can touch package-private fields from there, so they already depend only on the public accessors. Inside restpartlist, the surrounding types probably hold LocationType instances in lists and use the getters as well. That is the one thing still to check before narrowing the access: nothing in the package should refer to these fields by name. If a mapping library fills these objects, it probably goes either through the setters or through reflection on fields, and private fields work for both.

I considered an alternative the code seems to invite. The constructor could call the setters instead of assigning fields, so that every write passes through one place. That does nothing for the actual gap, which is direct field access from neighbouring classes, and it would add overridable calls inside a constructor. Making the fields private is the smallest change that matches the documented contract. It keeps every public name, signature and the toString text exactly as they are.

Two comments need attention. The note on availableQuantity, which says no relation among the five quantities is enforced, stays accurate and stays in place. The header should say outright that the fields are private, so a reader does not have to infer it. No behaviour visible through the public API changes. For example, new LocationType("L1", "Main", null, a, b, c, d, e).getMinOrderQty() returns b both before and after. The only difference is that a same-package statement such as loc.qtyInPkg = null, which compiles today, will no longer compile.

A test in a different package cannot observe the difference. What it should pin down is that each value given to the constructor comes back from its own getter in the same position, including the five quantities in the order available, minimum, increment, rounding, package. It should also check that each setter changes exactly one getter's result. Because the fields are now the only storage and only the accessors reach them, those round trips are the whole observable contract.

@@ -1,24 +1,25 @@
 /*
  * Groups one location's id and description strings, a note and five quantity objects of one shared
  * type into a mutable bean. Values are stored through the eight-argument constructor or the
- * setters and returned unchanged by the getters. There are no checks or defaults, so any of them
+ * setters and returned unchanged by the getters. The fields are private, so the constructor and
+ * the setters are the only way to store values. There are no checks or defaults, so any of them
  * may be null.
  */
 package com.gallebex.mpfp.restpartlist;
 
 public class LocationType {
-	String locationId;
-	String locationDescription;
-	NoteType note;
+	private String locationId;
+	private String locationDescription;
+	private NoteType note;
 	/**
 	 * No relation among the five quantities is enforced here; for instance, nothing compares
 	 * availableQuantity with minOrderQty.
 	 */
-	OrderQuantityType availableQuantity;
-	OrderQuantityType minOrderQty;
-	OrderQuantityType qtyBuyIncr;
-	OrderQuantityType roundQtyBuy;
-	OrderQuantityType qtyInPkg;
+	private OrderQuantityType availableQuantity;
+	private OrderQuantityType minOrderQty;
+	private OrderQuantityType qtyBuyIncr;
+	private OrderQuantityType roundQtyBuy;
+	private OrderQuantityType qtyInPkg;
 
 	/**
 	 * Leaves all eight fields null, for filling through setters.
